The guardian pager adapter is tied to the screen position it is built with, so moving to another guardian screen means building a whole new adapter. Let an existing adapter switch screens, updating page and title together, without the new screen inheriting the old one's saved state.

The constructor copies its position argument into currentSelectedPosition, and the file's own opening comment says that nothing changes it afterwards. The history fragment builds the adapter with its child fragment manager and a position, so a different screen currently costs a second adapter. Assigning the field would not be enough: the page is chosen by the selected position, but the pager already holds a fragment and, by PagerAdapter's default, treats it as unchanged even after notifyDataSetChanged.

I want a setter that stores the position and notifies. During that notification getItemPosition answers POSITION_NONE, so the pager discards its page and asks getItem again. Answering POSITION_NONE all the time would be shorter, but any unrelated notification would then rebuild the screen, so a flag limits it to a real switch. Observers such as a tab strip hear the same notification and can read the title again.

The less obvious part is saved state. FragmentStatePagerAdapter saves a destroyed fragment's state under its page index and hands it to the next fragment created at that index. Here the index is always the same while the screen class differs, so the new screen would receive state belonging to the old one. After the superclass destroys the page, restoring from an empty Bundle clears those records. Outside a switch, destroyItem behaves as the superclass does.

Take an adapter built with 0. Today it stays at 0 for life; with the setter, passing 2 stores 2, drops the old page and has a fresh one requested. Passing 0 again returns early and keeps the page. The setter expects 0 to 3, like the constructor, and does not check it. After recreation the pager probably restores the last fragment, so a caller that switches should build the new adapter with the latest position. A test should pin down the replaced fragment, the new title, the absence of inherited state, and the untouched page on a repeated position or a plain notification.

@@ -1,12 +1,14 @@
 /*
  * Supplies a FragmentStatePagerAdapter that shows exactly one guardian screen: sleep details,
  * heart rate, oxygen or thermal trends. Both getItem and getPageTitle read the position stored at
- * construction rather than the index the pager asks for. Nothing here changes that position, so
- * showing a different screen takes a new adapter built with the new position.
+ * construction, or since replaced through setSelectedPosition, rather than the index the pager asks
+ * for.
  */
 package com.jalbebex.android.app.ui.wellness.guardian.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,7 @@
      * Expected in the range 0 to 3, which both switches match.
      */
     private int currentSelectedPosition;
+    private boolean screenChanging;
 
     public GuardianViewPagerAdapter(@NonNull FragmentManager fm, Context context, int position) {
         // With this behaviour, FragmentStatePagerAdapter resumes only the current fragment; any
@@ -38,6 +41,33 @@
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         this.currentSelectedPosition = position;
+    }
+
+    /**
+     * Switches to another screen, 0 to 3 as in the constructor.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == currentSelectedPosition) {
+            return;
+        }
+        currentSelectedPosition = position;
+        screenChanging = true;
+        notifyDataSetChanged();
+        screenChanging = false;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return screenChanging ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        if (screenChanging) {
+            // An empty bundle clears the state just saved, which the next screen must not inherit.
+            restoreState(new Bundle(), null);
+        }
     }
 
     @NonNull
